When a touch scroll ends with the header partly hidden, it collapses or reopens depending on a point fixed at half the title height. Let each screen choose that point as a fraction of the title height, limited to 0 through 1, keeping half as the default.

When a touch ends at a partial offset and no other snap is running, the container compares getScrollY() with titleHeight / 2. Above that it animates on to titleHeight, otherwise showTitle brings the header back. The divisor is a literal, so a screen that wants the header to hide after a short drag, or to stay until it is nearly gone, has no way to ask for it. The only switch near it, needSliding, turns the behaviour off altogether.

I want a fraction rather than a pixel offset, because titleHeight is a measured value and a pixel figure would mean something different for every title size. A setter beside setNeedSliding suits how the container is already configured from code, and the shop tab's binding holds this view as nestedLl, so a screen can reach it. A layout attribute would need resource declarations as well, which is more than this needs.

The default has to leave current results alone. With titleHeight 120, the present limit is 60 and 120 * 0.5f is also 60, so offset 70 collapses and 50 reopens either way. An odd height is the case to check: for 121 the integer division gives 60 while the product is 60.5, but offsets are whole pixels, so 60 still reopens and 61 still collapses. With a threshold of 0.25 and height 120 the limit becomes 30, and offset 50, which reopens today, collapses instead.

Values outside 0 to 1 have no useful meaning, so I clamp them in the setter and keep the field private so that nothing bypasses this. At 0 any positive partial offset collapses; at 1 the limit equals titleHeight, which the enclosing check keeps the offset below, so the header always reopens. Tests should pin the default at 60 and 61 for height 121, a custom fraction on both sides of its limit, and the clamping. The comment that speaks of the midpoint also has to change, since that is now only the default.

@@ -87,6 +87,11 @@
      * stays as it is.
      */
     public boolean needSliding = true;
+    /**
+     * Fraction of the header height, from 0 to 1, that must be hidden when a touch scroll stops
+     * for the header to collapse instead of reopening.
+     */
+    private float collapseThreshold = 0.5f;
 
     /**
      * constructor
@@ -223,10 +228,10 @@
             // false until a scroll animation's end listener sets it again.
             if (getScrollY() < titleHeight && canSlide) {
                 canSlide = false;
-                // Past the midpoint the header collapses: with titleHeight 120 and scrollY 70, 70
-                // > 60, so the offset animates from 70 to 120; at scrollY 50 showTitle animates
-                // back to 0 instead.
-                if (getScrollY() > titleHeight / 2) {
+                // Past collapseThreshold the header collapses: at the default 0.5 with titleHeight
+                // 120 and scrollY 70, 70 > 60, so the offset animates from 70 to 120; at scrollY 50
+                // showTitle animates back to 0 instead.
+                if (getScrollY() > titleHeight * collapseThreshold) {
                     ValueAnimator scrollAnimation = ValueAnimator.ofInt(getScrollY(), titleHeight);
                     scrollAnimation.setDuration(200);
                     scrollAnimation.setRepeatCount(0);
@@ -543,4 +548,12 @@
     public void setNeedSliding(boolean needSliding) {
         this.needSliding = needSliding;
     }
+
+    /**
+     * Sets the hidden fraction of the header past which a stopped touch scroll collapses it;
+     * values outside 0 to 1 are clamped. 0 collapses from any partial offset, 1 always reopens.
+     */
+    public void setCollapseThreshold(float collapseThreshold) {
+        this.collapseThreshold = Math.max(0.0f, Math.min(1.0f, collapseThreshold));
+    }
 }
